Which forum ids belong to which forum, and which host each endpoint uses, is written out separately in every method. The groups 12/13/24 and 15/23/28 appear three times, and the image upload addresses are inline strings. The site flag is tested the same way in seven getters. A new forum id or host therefore means finding every copy, and one missed copy silently sends requests to the wrong server. The routing should live in one description of the forum back ends. Every URL and request must keep going exactly where it goes today.

Today this class answers two separate questions. The first is "which host is the user browsing?", which the URL getters answer by reading AppConfig.isShoujiSite. The second is "which host owns this forum id?", which sendForum, postForumImgs and getFlagDataFromNet answer by comparing the id against literal numbers. Neither answer is written down anywhere as data. Each getter carries its own ternary over a pair of constants, or nested ternaries over four of them in getForumListUrl. Each fid-routed method carries its own if/else-if chain with the same six numbers in the same order: 13, 12, 24 and then 23, 15, 28.

That duplication is the real weakness. Suppose a seventh forum is added to the phone host. Someone has to remember that three methods need the new number. They also have to notice that postForumImgs spells its URLs as string literals rather than constants, so a search for the constant names will not find them. The three chains already differ in their fall-through cases. sendForum sends unknown ids to OA_PUBLISH_FORUM_URL. postForumImgs sends them to the phone upload host. getFlagDataFromNet sends nothing at all. Those differences are deliberate, but today they can only be seen by reading all three bodies side by side.

What I want is a table: one row per forum back end, listing the ids that row serves and every endpoint it offers. A nested public enum fits the file. Its only instance state is final fields, it sits next to the constants it uses, and it gives callers a typed way to ask which site a fid belongs to. I call it ForumSite. APP lists ids 12, 13 and 24, and SHOUJI lists 15, 23 and 28. OA lists no ids and is the fallback for everything else. Each row carries the index, list, search, add, upload, ranking, flag, my-posts and tags URLs. Where the OA forum has no such endpoint, the row holds null.

Two static lookups replace the scattered conditions. current() returns SHOUJI when AppConfig.isShoujiSite is set and APP otherwise, which is exactly the test every getter makes today. fromFid(int) walks values() and returns the first row whose id array contains the fid, or OA when none does. OA's array is empty, so the walk can never stop on it early. Only the APP and SHOUJI arrays can match, and they share no id.

I considered a smaller alternative: a pair of private boolean helpers, one for each id group, plugged into the existing chains. That removes the repeated numbers but keeps three chains and seven flag ternaries. It also leaves the inline upload literals and the scattered fall-through choices in place, so the "one place to change" goal is only half met. The enum costs more lines up front. In exchange, every method's host choice collapses to one expression, and the fall-through behaviour becomes a property of the OA row rather than something hidden in an else branch.

The OA row is the delicate part, because it has to reproduce three different behaviours. For posting, its add URL is OA_PUBLISH_FORUM_URL, as in sendForum's else branch today. For uploading, its upload URL is the phone host's uploadify address, because postForumImgs's else branch posts there today, not to any OA endpoint. For flags it holds null. getFlagDataFromNet therefore checks for null and skips the request, which matches today's behaviour when neither branch matches: no request is made and the callback is never invoked. I keep that last behaviour on purpose. Changing it would change what the flag-query callers observe, and this task is about routing, not about unanswered flag queries.

Because the upload addresses need a home in the table, I promote the two literals to constants, FORUM_UPLOAD_URL and SHOUJI_FORUM_UPLOAD_URL. Their text stays character for character as it is in postForumImgs now. The new constants sit beside the other endpoint constants, with the same style of short comment.

Every existing public constant keeps its name and value. Callers or other classes may reference FORUM_FLAG_URL or SHOUJI_FORUM_ADD_URL directly, and the enum rows reference them rather than duplicating the strings. Every public method keeps its signature. getShoujiMyForumListUrl keeps its odd name even though it can return the application host. ForumPublishActivity calls sendForum and postForumImgs with a fid and a callback, ForumListFragment calls getListDataFromNet with a boolean, and MyForumListFragment calls getMyForumData. All of these compile unchanged and reach the same hosts.

One ordering detail needs care. The enum sits above FORUM_GET_TYPES and SHOUJI_FORUM_GET_TYPES in the file, and it names them in its constant arguments. The enum is a separate nested class, so the outer class's forward-reference rules do not apply to it. Those constants are also compile-time constants from literals, so they are inlined anyway. The old comment in getForumGetTypes explains declaration order for the ternary it guarded. Once that method only asks the current row for its tags URL, the comment describes code that no longer exists, so I replace it with a sentence about the row lookup.

Several comments have to follow the code. sendForum's comments spelled out each branch, and now one comment lists the three outcomes next to the single call. The same applies to postForumImgs and getFlagDataFromNet. The fall-through difference still needs stating: upload sends stray ids to the phone host, while posting sends them to OA. The class javadoc should say that both kinds of host choice go through ForumSite. The getForumListUrl comment gives its four-way example, and the table still produces those four values, so I keep the example and reword only the mechanism.

Some worked values show that nothing moves. Take sendForum with fid 24. Today the first condition is true and the post goes to FORUM_ADD_URL. After the change, fromFid(24) finds 24 in APP's array, and APP's add URL is FORUM_ADD_URL. Take postForumImgs with fid 0. Today both conditions fail and the else branch posts to the phone uploadify address. After the change, fromFid(0) matches no array and returns OA, whose upload URL is SHOUJI_FORUM_UPLOAD_URL, the same phone address.

A flag query shows the null path. getFlagDataFromNet with type 7 makes no request today, since neither branch runs. After the change, fromFid(7) is OA and OA's flag URL is null, so the guarded call is skipped and again no request is made. With type 15, today the else-if branch fetches SHOUJI_FORUM_FLAG_URL. After the change, fromFid(15) is SHOUJI, whose flag URL is that same constant. On the flag-driven side, getForumListUrl(true) with the flag set returns SHOUJI_FORUM_LIST_SEARCH_URL both before and after, because current() is SHOUJI and getListUrl(true) returns its search column.

Negative ids and ids far outside the known range behave like 0, since the contains loop is a plain equality scan. Nothing outside this class writes to isShoujiSite through this code, and current() reads the flag on every call just as the ternaries did, so a flag change mid-session still takes effect on the next request. The two local JSON readers and their shared list_data key are untouched. This work concerns endpoint routing only, and saved preferences must keep reading the same key.

A test should pin the table against the old conditions. For every fid from, say, -1 to 30, the add, upload and flag URLs from fromFid should equal what the old if/else chains would have chosen, with null standing for "no request". For both values of the flag, every getter should return the constant the old ternary returned. The test should also check that no id appears in two rows, and that OA's id array stays empty so the walk through values() cannot stop on it early.

@@ -21,7 +21,8 @@
 
 /**
  * Has no instance state: every member is static, and the host is chosen either by
- * AppConfig.isShoujiSite or by a forum id argument.
+ * AppConfig.isShoujiSite or by a forum id argument. Both choices resolve a ForumSite row, which
+ * holds the forum ids of one back end together with all of its endpoints.
  */
 public class ForumDataService {
     
@@ -68,6 +69,119 @@
     public static final  String FORUM_FLAG_URL ="http://appforum.example/m/ajax/isFavFlower.php";
     //手机接口
     public static final  String SHOUJI_FORUM_FLAG_URL ="http://phoneforum.example/m/ajax/isFavFlower.php";
+    //应用论坛的多图上传
+    public static final String FORUM_UPLOAD_URL = "http://appforum.example/m/ajax/uploadify.php";
+    //手机论坛的多图上传，其他论坛也上传到这里
+    public static final String SHOUJI_FORUM_UPLOAD_URL = "http://phoneforum.example/m/ajax/uploadify.php";
+
+    /**
+     * One row per forum back end: the forum ids it serves and every endpoint it offers. The
+     * application and phone forums offer all endpoints. The OA forum serves every id that no other
+     * row claims; it only takes posts, uploads its images to the phone host, and has no index,
+     * list, ranking, flag, my-posts or tag endpoint, so those getters return null for it.
+     */
+    public enum ForumSite {
+        APP(new int[]{12, 13, 24},
+                FORUM_INDEX_URL, FORUM_LIST_URL, JIFEN_MY_FORUM_LIST_SEARCH_URL,
+                FORUM_ADD_URL, FORUM_UPLOAD_URL, FORUM_FLOWER_URL, FORUM_FLAG_URL,
+                JIFEN_MY_FORUM_LIST_URL, FORUM_GET_TYPES),
+        SHOUJI(new int[]{15, 23, 28},
+                SHOUJI_FORUM_INDEX_URL, SHOUJI_FORUM_LIST_URL, SHOUJI_FORUM_LIST_SEARCH_URL,
+                SHOUJI_FORUM_ADD_URL, SHOUJI_FORUM_UPLOAD_URL, SHOUJI_FORUM_FLOWER_URL, SHOUJI_FORUM_FLAG_URL,
+                SHOUJI_MY_FORUM_LIST_URL, SHOUJI_FORUM_GET_TYPES),
+        OA(new int[0],
+                null, null, null,
+                OA_PUBLISH_FORUM_URL, SHOUJI_FORUM_UPLOAD_URL, null, null,
+                null, null);
+
+        private final int[] fids;
+        private final String indexUrl;
+        private final String listUrl;
+        private final String searchUrl;
+        private final String addUrl;
+        private final String uploadUrl;
+        private final String flowerUrl;
+        private final String flagUrl;
+        private final String myListUrl;
+        private final String typesUrl;
+
+        ForumSite(int[] fids, String indexUrl, String listUrl, String searchUrl,
+                  String addUrl, String uploadUrl, String flowerUrl, String flagUrl,
+                  String myListUrl, String typesUrl) {
+            this.fids = fids;
+            this.indexUrl = indexUrl;
+            this.listUrl = listUrl;
+            this.searchUrl = searchUrl;
+            this.addUrl = addUrl;
+            this.uploadUrl = uploadUrl;
+            this.flowerUrl = flowerUrl;
+            this.flagUrl = flagUrl;
+            this.myListUrl = myListUrl;
+            this.typesUrl = typesUrl;
+        }
+
+        /**
+         * The site the user is browsing: SHOUJI when AppConfig.isShoujiSite is set, otherwise APP.
+         * The flag is read on every call.
+         */
+        public static ForumSite current() {
+            return AppConfig.isShoujiSite ? SHOUJI : APP;
+        }
+
+        /**
+         * The site that owns a forum id; any id no row lists, including 0 or a negative value,
+         * belongs to OA.
+         */
+        public static ForumSite fromFid(int fid) {
+            for (ForumSite site : values()) {
+                if (site.contains(fid)) {
+                    return site;
+                }
+            }
+            return OA;
+        }
+
+        public boolean contains(int fid) {
+            for (int id : fids) {
+                if (id == fid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getIndexUrl() {
+            return indexUrl;
+        }
+
+        public String getListUrl(boolean isSearch) {
+            return isSearch ? searchUrl : listUrl;
+        }
+
+        public String getAddUrl() {
+            return addUrl;
+        }
+
+        public String getUploadUrl() {
+            return uploadUrl;
+        }
+
+        public String getFlowerUrl() {
+            return flowerUrl;
+        }
+
+        public String getFlagUrl() {
+            return flagUrl;
+        }
+
+        public String getMyListUrl() {
+            return myListUrl;
+        }
+
+        public String getTypesUrl() {
+            return typesUrl;
+        }
+    }
 
 
     // 论坛本地缓存数据
@@ -79,17 +193,17 @@
      * 返回论坛ListView的URL
      */
     public static String getForumListUrl(boolean isSearch){
-            // Two nested choices give four results: for example, flag true with isSearch false
-            // yields SHOUJI_FORUM_LIST_URL, and flag false with isSearch true yields
-            // JIFEN_MY_FORUM_LIST_SEARCH_URL.
-            return AppConfig.isShoujiSite ? (isSearch?SHOUJI_FORUM_LIST_SEARCH_URL:SHOUJI_FORUM_LIST_URL):(isSearch?JIFEN_MY_FORUM_LIST_SEARCH_URL:FORUM_LIST_URL);
+            // The flag picks the site row and isSearch picks the column, giving four results: for
+            // example, flag true with isSearch false yields SHOUJI_FORUM_LIST_URL, and flag false
+            // with isSearch true yields JIFEN_MY_FORUM_LIST_SEARCH_URL.
+            return ForumSite.current().getListUrl(isSearch);
     }
     /**
      * 论坛首页的地址
      */
     public static String getForumIndexUrl(){
             // The flag is read on every call, so the index URL follows its current value.
-            return AppConfig.isShoujiSite ? SHOUJI_FORUM_INDEX_URL:FORUM_INDEX_URL;
+            return ForumSite.current().getIndexUrl();
     }
 
     /**
@@ -106,7 +220,7 @@
     public static String getForumFlowerUrl(){
             // Uses the same flag test as getForumIndexUrl, so ranking and index requests made
             // under one flag value go to the same host.
-            return AppConfig.isShoujiSite ? SHOUJI_FORUM_FLOWER_URL: FORUM_FLOWER_URL;
+            return ForumSite.current().getFlowerUrl();
     }
 
     /**
@@ -115,16 +229,15 @@
     public static String getForumFlagUrl(){
             // Chooses by the site flag; getFlagDataFromNet does not call this method and chooses
             // by forum id instead.
-            return AppConfig.isShoujiSite ? SHOUJI_FORUM_FLAG_URL : FORUM_FLAG_URL;
+            return ForumSite.current().getFlagUrl();
     }
 
     /**
      * 论坛标签的地址
      */
     public static String getForumGetTypes(){
-            // The constants it returns are declared below; static final Strings set from literals
-            // are compile-time constants, so the order of declaration has no effect here.
-            return AppConfig.isShoujiSite ? SHOUJI_FORUM_GET_TYPES : FORUM_GET_TYPES;
+            // Returns the tag endpoint of the row the site flag selects.
+            return ForumSite.current().getTypesUrl();
     }
     /**
      * Application-forum and phone-forum tag endpoints, selected by getForumGetTypes.
@@ -158,62 +271,43 @@
      * 发帖的地址
      */
     public static String getForumAddUrl(){
-        return AppConfig.isShoujiSite ? SHOUJI_FORUM_ADD_URL:FORUM_ADD_URL;
+        return ForumSite.current().getAddUrl();
     }
     /**
      * 按论坛 fid 发送帖子
      */
     public static void sendForum(Context context, RequestParams params,int fid, HttpCallback callback) {
-        // The route here depends only on fid, not on AppConfig.isShoujiSite.
-        HttpManager httpManager = HttpManager.getInstance();
-        // Ids 12, 13 and 24 post to the application forum; for example, fid 24 posts to
-        // FORUM_ADD_URL.
-        if (fid == 13 || fid == 12 || fid == 24) {
-            httpManager.post(ForumDataService.FORUM_ADD_URL, params, callback);
-        } else if (fid == 23 || fid == 15 || fid == 28) {
-            // Ids 15, 23 and 28 post to the phone forum's endpoint.
-            httpManager.post(ForumDataService.SHOUJI_FORUM_ADD_URL, params, callback);
-        } else {
-            // Any other id, including 0 or a negative value, posts to OA_PUBLISH_FORUM_URL.
-            httpManager.post(ForumDataService.OA_PUBLISH_FORUM_URL, params, callback);
-        }
+        // The route here depends only on fid, not on AppConfig.isShoujiSite: ids 12, 13 and 24
+        // post to FORUM_ADD_URL, ids 15, 23 and 28 to SHOUJI_FORUM_ADD_URL, and any other id,
+        // including 0 or a negative value, falls to the OA row and posts to OA_PUBLISH_FORUM_URL.
+        HttpManager.getInstance().post(ForumSite.fromFid(fid).getAddUrl(), params, callback);
 
     }
     //上传多图
     public static void postForumImgs(Context context, RequestParams params,int fid, HttpCallback callback){
-        // Chooses the upload endpoint from fid using the same id groups as sendForum, with the
-        // URLs written as literals rather than constants.
-        HttpManager httpManager = HttpManager.getInstance();
-        if (fid == 13 || fid == 12 || fid == 24) {
-            httpManager.post("http://appforum.example/m/ajax/uploadify.php", params, callback);
-        } else if (fid == 23 || fid == 15 || fid == 28) {
-            // Phone-forum ids 15, 23 and 28 upload to the phone host.
-            httpManager.post("http://phoneforum.example/m/ajax/uploadify.php", params, callback);
-        } else {
-            // Ids outside both groups also upload to the phone host, whereas sendForum sends such
-            // ids to the OA endpoint.
-            httpManager.post("http://phoneforum.example/m/ajax/uploadify.php", params, callback);
-        }
+        // Chooses the upload endpoint from fid using the same rows as sendForum: ids 12, 13 and 24
+        // upload to FORUM_UPLOAD_URL and ids 15, 23 and 28 to SHOUJI_FORUM_UPLOAD_URL. Ids outside
+        // both groups fall to the OA row, which also uploads to the phone host, whereas sendForum
+        // sends such ids to the OA endpoint.
+        HttpManager.getInstance().post(ForumSite.fromFid(fid).getUploadUrl(), params, callback);
     }
 
     /**
      * 按论坛类型请求标记数据，其他类型不请求
      */
     public static void getFlagDataFromNet(Context context, RequestParams params,int type ,HttpCallback callback) {
-        HttpManager httpManager = HttpManager.getInstance();
-        // Uses the same id groups as sendForum: 12, 13 and 24 query FORUM_FLAG_URL.
-        if (type == 13 || type == 12 || type == 24 ) {
-            httpManager.get(ForumDataService.FORUM_FLAG_URL, params, callback);
-        } else if(type==23 || type==15 || type==28){
-            // For an id outside both groups neither branch runs, so no request is made and this
-            // method never invokes the callback.
-            httpManager.get(ForumDataService.SHOUJI_FORUM_FLAG_URL, params, callback);
+        // Uses the same rows as sendForum: 12, 13 and 24 query FORUM_FLAG_URL and 15, 23 and 28
+        // query SHOUJI_FORUM_FLAG_URL. Any other id falls to the OA row, which has no flag
+        // endpoint, so no request is made and this method never invokes the callback.
+        String flagUrl = ForumSite.fromFid(type).getFlagUrl();
+        if (flagUrl != null) {
+            HttpManager.getInstance().get(flagUrl, params, callback);
         }
     }
     public static String getShoujiMyForumListUrl(){
             // Returns the phone endpoint when the site flag is set, otherwise
             // JIFEN_MY_FORUM_LIST_URL.
-            return AppConfig.isShoujiSite ? SHOUJI_MY_FORUM_LIST_URL : JIFEN_MY_FORUM_LIST_URL;
+            return ForumSite.current().getMyListUrl();
 
     }
     public static void getMyForumData(Context context, RequestParams params, HttpCallback callback) {
